The job rows in the home list assemble their place line and company line by joining fields with " | ", so any missing field shows up as the word "null" or leaves a dangling separator, for example "440300 | null | 3-5 years | ". The tag strip always gets two chips, even when the job id or category id is missing, which leaves a blank chip. Rows should show only the fields that actually have a value, with no stray separators, and no tag strip at all when there is nothing to tag. The same applies to rows drawn by the hunter home list, which reuses this binding.

Right now `convert` builds two display lines by plain string concatenation. The place line is `item.getCityid()+" | "+item.getDistrict()+" | "+item.getExperience()+" | "+item.getEducation()`, and the company line does the same with the profile's financing, scale and trade. The comment above the place line even admits that a null field appears as the text null. Backend data for job postings is often sparse, so a row can easily read "440300 | null | 3-5 years | " or "null | 20-99 | Internet". That looks broken to the user, and it is the most visible weakness in this row binding.

The tag strip has the same flaw in a different form. The list always gets `item.getJobid()` and then `item.getJobcid()` added, no matter what they hold. If either is null or empty, the `TagAdapter` inflates a `job_industry_tag` view whose `tv_name` shows nothing, so the user sees an empty chip. If both are missing, the row still reserves space for two blank chips.

I want one joining rule that both lines share. It takes the fields in their current order, drops any that are null or only whitespace, trims the rest, and puts " | " only between the values that remain. I will write it as a small private static helper taking `Object...`. I am not certain every getter returns a String. `getCityid` in particular sounds like it could be numeric, and the current code works with any type through concatenation, so accepting `Object` and using `String.valueOf` keeps that freedom. A companion `isBlank(Object)` states the "no value" test in one place, and the tag list uses it too.

I could patch each concatenation inline with ternaries, but with four fields on one line and three on the other that becomes unreadable, and the same rule would be written three times. A shared helper keeps the place line, the company line and the tag filter consistent. I am deliberately leaving the literal string "null" from a server alone. Treating that as missing would be guessing about the data, and the problem in these lines is real Java nulls and empty strings.

For the tag strip, I add each of the job id and the job category id only when it is not blank, and they keep their current order. If the resulting list is empty, I set `com_tag` to `View.GONE`. Otherwise I set it to `View.VISIBLE`. The explicit VISIBLE branch matters because rows are recycled. A holder that was hidden for one posting must come back for the next posting that has tags. The text lines I leave visible, and they simply get an empty string when every field is missing. Hiding them could disturb the row layout in ways the item layout probably does not expect.

Here is how the examples change. With cityid "440300", district null, experience "3-5 years" and education "", the place line today reads "440300 | null | 3-5 years | " and will read "440300 | 3-5 years". With financing null, scale "20-99" and trade "Internet", the company line goes from "null | 20-99 | Internet" to "20-99 | Internet". With jobid "12" and jobcid null, the strip today shows "12" plus an empty chip, and will show only "12". With both ids blank, the strip is gone. When every field is filled, for instance "440300", "Nanshan", "3-5 years" and "Bachelor", the output is identical to today apart from surrounding whitespace being trimmed.

The subclass used for the hunter home list calls `super.convert(helper, item)`, so its rows pick up the same behaviour without change. The signature, the layout ids and the field order stay as they are. The two inline comments describe the old null-as-text behaviour and the "always exactly two tags" rule, so I rewrite both. The profile is still read directly, so the note that it must be non-null stays true.

A test should pin down the joining rule: nulls, empty strings and whitespace-only values are skipped, and there are no leading, trailing or doubled separators. All-blank input should give an empty string, and fully populated input should give the old text. For the tag strip, a test should check that one missing id yields one tag, that two missing ids hide the layout, and that a later bind with tags makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a company job posting to one list row: job name, wage range, a pipe-joined place line,
- * company logo and name, a pipe-joined company line, and a tag strip. All data comes from the
- * CompanyBean and its profile, and the profile must be non-null because its getters are called on
- * it directly.
+ * company logo and name, a pipe-joined company line, and a tag strip. Fields without a value are
+ * left out of the pipe-joined lines and the tag strip, and the strip is hidden when it has no tags.
+ * All data comes from the CompanyBean and its profile, and the profile must be non-null because
+ * its getters are called on it directly.
  */
 package com.ixvera.cozhaopin.ui.discount.adapter;
 
@@ -41,20 +42,27 @@
 
         tv_pos_name.setText(item.getJobs_name());
         Util.setMinMaxWage(tv_salary, item.getMinwage(), item.getMaxwage());
-        // Fields are joined with " | " in the order city id, district, experience, education; a
-        // null field shows as the text null through string concatenation.
-        tv_place.setText(item.getCityid()+" | "+item.getDistrict()+" | "+item.getExperience()+" | "+item.getEducation());
+        // Fields are joined with " | " in the order city id, district, experience, education;
+        // null or blank fields are skipped so no "null" text or empty segment is shown.
+        tv_place.setText(joinParts(item.getCityid(), item.getDistrict(),
+                item.getExperience(), item.getEducation()));
         ImageUtils.getPic(item.getProfile().getLogo(),iv_header,getContext(),R.mipmap.default_head);
         tv_name.setText(item.getProfile().getComp_name());
-        tvCompanyTag.setText(item.getProfile().getFinancing() + " | "
-                + item.getProfile().getScale()+" | "
-                + item.getProfile().getTrade());
+        tvCompanyTag.setText(joinParts(item.getProfile().getFinancing(),
+                item.getProfile().getScale(),
+                item.getProfile().getTrade()));
 
-        // The tag strip always holds exactly two tags, the job id text and then the job category
-        // id text, and each tag view is inflated fresh from job_industry_tag.
+        // The tag strip holds the job id text and then the job category id text, each only when
+        // it has a value; each tag view is inflated fresh from job_industry_tag. With no tags the
+        // strip is hidden, and it is shown again for recycled rows that do have tags.
         List<String> list = new ArrayList<>();
-        list.add(item.getJobid());
-        list.add(item.getJobcid());
+        if (!isBlank(item.getJobid())) {
+            list.add(item.getJobid());
+        }
+        if (!isBlank(item.getJobcid())) {
+            list.add(item.getJobcid());
+        }
+        com_tag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         com_tag.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -66,4 +74,24 @@
         });
 
     }
+
+    // Joins the given fields with " | ", leaving out any field that is null or only whitespace,
+    // so a missing value never shows as the text null or as an empty gap between pipes.
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(String.valueOf(part).trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
